The MyBatis test checks the plain paths but leaves most of the process-wide switches that steer mappers untested. Nothing checks that a name set through setDatasource wins over bsp.app.datasource. Nothing checks that BspDataSource.getConnection follows that property when no name is set. Nothing checks that tracing needs both woodpecker switches, or that inserts are traced. The failing-statement trace also never checks how many lines it writes. These switches are global, so tests that rely on them must start from a clean state whatever order JUnit runs them in. Add the missing cases and make that isolation hold.

Several things in this class depend on global state rather than on arguments. DbContextHolder holds a data source name. The system property bsp.app.datasource names a fallback source. The woodpecker.enable and woodpecker.db.enable properties switch SQL tracing on. The current tests touch each of these, but only along one path, and they clean up after themselves one at a time, in finally blocks or at the end of a test.

Start with data source choice. mappersRunOnTheNamedDataSource calls manager.setDatasource(""), sets bsp.app.datasource to "other", and expects getMapper(NoteMapper.class).database() to return "appdb2". The comment there says that without a name in DbContextHolder the property names the source. That implies the opposite case too: a name in DbContextHolder takes precedence over the property. No test checks this. setDatasource probably writes into DbContextHolder, as that comment suggests. I want a case that sets the property to "other", calls setDatasource("appdb"), and expects "appdb1". It should then clear the name with setDatasource("") and expect "appdb2" again. Today the pair "property other, context appdb" has no expected result anywhere in the file. With the new case it must give appdb1.

An explicit name passed to getMapper should beat both. In the same state, getMapper(NoteMapper.class, "other").database() should give "appdb2" even though the context says "appdb". I check that before clearing the context name. That way all three ways of naming a source meet in one test, and the order of precedence is stated in one place.

The same question exists one level lower, on BspDataSource itself. unknownDataSourceGivesNoConnection covers an unknown direct name, an unknown context name, and no name at all, which gives null. What it does not cover is a property-only lookup that succeeds. I add a case that leaves DbContextHolder empty and sets bsp.app.datasource to "other". It opens ds.getConnection(), asserts the connection is not null and that its catalog is "appdb2". Then it sets the context name to "appdb" and expects catalog "appdb1". Connection.getCatalog on MariaDB reports the current database, so the check matches the database() assertions the mapper tests already make. It needs no extra mapper. try-with-resources accepts a null resource, so the assertNotNull inside the block reports a missing connection cleanly instead of failing on close.

This is where isolation starts to matter. The "no name at all" assertion in the unknown-source test only holds if bsp.app.datasource is clear. Today that holds only because the one test that sets it clears it in its own finally block. If an assertion fails part way through the unknown-source test, DbContextHolder keeps "nosuch" for whichever test runs next. mappersRunOnTheNamedDataSource also leaves setDatasource("") in effect. JUnit gives no fixed method order. My new cases add more writers of the same globals, so I put the reset in one place: an @AfterEach method. It sets the DbContextHolder name to null and clears bsp.app.datasource and both woodpecker properties. I keep the existing finally blocks. They are now redundant, but they do no harm and still describe what each test restores. The new tests can then be written straight through without their own finally blocks.

I prefer @AfterEach to @BeforeEach. The @BeforeAll start method builds the shared Spring context, and I do not want any reset running between that and the first test. After each test is also the point where a leaked value would do damage. DbContextHolder is probably per thread, but JUnit runs these methods on one thread by default, so resetting it from the test thread reaches the holder the mappers read.

Next, tracing. woodpeckerTracesEachStatementWhileDbTrackingIsOn shows that with both properties off a statement writes no lines. With both set to "true" it writes two lines, a begin line containing "method=query, kind=db" and an end line containing "opsStatus=0". The test name and its setup suggest that the db switch narrows the general switch. Nothing checks that either switch alone stays silent. I add a case that sets only woodpecker.enable, runs database(), and expects zero lines from TalcLog.take(). It then clears that property, sets only woodpecker.db.enable, and expects zero lines again. Each step drains TalcLog first, so earlier lines cannot leak into the count. That matches how the existing test uses take.

The failing-statement half of the existing woodpecker test reads lines.get(0) and lines.get(1) without checking the size. If tracing wrote a third line, for example two begin lines for one failed statement, the test would still pass. If it wrote only one, the test would fail with an index error instead of a readable message. The query half already asserts a size of 2 with lines.toString() as the message. I add the same assertion before the update checks. This sharpens the test and loosens nothing.

Only a query and a failing statement are traced today. A successful write is the common case for an application, and it is the one where the kind reported in the begin line matters most. MyBatis routes inserts through the executor's update path. The failing statement is reported as "method=update", so a successful insert should also begin with "method=update, kind=db" and end with "opsStatus=0". The new case recreates the table, takes a mapper on "appdb", drains TalcLog, turns both switches on, and expects mapper.insert(1, "traced") to return 1. It then expects exactly two lines with those contents.

That test needs the mybatis_note table, which today is created inline at the top of mappersRunOnTheNamedDataSource. Copying the drop and create statements would leave two definitions of the table to keep in step. I move them into a small static helper next to the other helpers, reusing the same comment about the plain connection, and call it from both tests. The behaviour of mappersRunOnTheNamedDataSource stays the same: it still drops and recreates the table before its first insert. The table is created over getDBConnection, not through a mapper. It is also created before the woodpecker properties are set, so setup cannot add trace lines to the count.

I considered a few alternatives. One was to extend mappersRunOnTheNamedDataSource with the precedence checks. That test already mixes named, batch and property-driven lookups, so a failure there would be harder to read. Another was to test the batch mapper under tracing. Batch statements may be flushed at commit rather than per call, so the line count there is not clearly defined. A third was a bsp.app.datasource value that names an unknown source. The current lines do not say whether that gives null or throws, so I leave it out rather than guess.

The imports need assertNotNull for the property fallback case and AfterEach for the reset. No other imports change: Connection, SQLException, Statement and List are already imported and used. The helper throws SQLException, and so does the insert-tracing test that calls it.

A few cases worth stating with values. With bsp.app.datasource "other" and setDatasource("appdb"), getMapper(NoteMapper.class).database() must be "appdb1". After setDatasource(""), the same call must be "appdb2". With DbContextHolder null and the property "other", new BspDataSource().getConnection().getCatalog() must be "appdb2", and with the context name "appdb" it must be "appdb1". With only woodpecker.enable "true", database() must write zero lines. A traced insert must write exactly two.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +37,7 @@
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -81,6 +83,17 @@
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry(entry));
             zip.write(mapperXml(namespace).getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Recreates an empty mybatis_note table over a plain connection from the same named source the
+     * mappers use.
+     */
+    private static void createNoteTable() throws SQLException {
+        try (Connection c = new BspDataSource().getDBConnection("appdb"); Statement s = c.createStatement()) {
+            s.execute("drop table if exists mybatis_note");
+            s.execute("create table mybatis_note (id int primary key, text varchar(20))");
         }
     }
 
@@ -111,6 +124,19 @@
     @AfterAll
     static void stop() {
         context.close();
+    }
+
+    /**
+     * DbContextHolder and these system properties are process wide. Clearing them after every
+     * test means no test inherits a data source name or tracing switch, whatever order JUnit
+     * picks.
+     */
+    @AfterEach
+    void reset() {
+        DbContextHolder.setDBName(null);
+        System.clearProperty("bsp.app.datasource");
+        System.clearProperty("woodpecker.enable");
+        System.clearProperty("woodpecker.db.enable");
     }
 
     @Test
@@ -169,11 +195,7 @@
 
     @Test
     void mappersRunOnTheNamedDataSource() throws SQLException {
-        // The table is created over a plain connection from the same named source the mappers use.
-        try (Connection c = new BspDataSource().getDBConnection("appdb"); Statement s = c.createStatement()) {
-            s.execute("drop table if exists mybatis_note");
-            s.execute("create table mybatis_note (id int primary key, text varchar(20))");
-        }
+        createNoteTable();
         NoteMapper mapper = manager.getMapper(NoteMapper.class, "appdb");
         assertEquals(1, mapper.insert(1, "plain"));
         // The batch mapper's insert is visible to the plain mapper's find on the next line, as the
@@ -194,6 +216,20 @@
     }
 
     /**
+     * A name given to getMapper wins over everything. A name set through setDatasource wins over
+     * bsp.app.datasource, and clearing it hands the choice back to the property.
+     */
+    @Test
+    void contextNameTakesPrecedenceOverTheProperty() {
+        System.setProperty("bsp.app.datasource", "other");
+        manager.setDatasource("appdb");
+        assertEquals("appdb1", manager.getMapper(NoteMapper.class).database());
+        assertEquals("appdb2", manager.getMapper(NoteMapper.class, "other").database());
+        manager.setDatasource("");
+        assertEquals("appdb2", manager.getMapper(NoteMapper.class).database());
+    }
+
+    /**
      * An unknown name passed directly gives a null connection, while the same name taken from
      * DbContextHolder makes getConnection throw. With no name from either place, getConnection
      * returns null.
@@ -209,6 +245,26 @@
         assertNull(ds.getConnection());
     }
 
+    /**
+     * With DbContextHolder empty, getConnection follows bsp.app.datasource; a name in
+     * DbContextHolder overrides the property.
+     */
+    @Test
+    void getConnectionFallsBackToTheProperty() throws SQLException {
+        BspDataSource ds = new BspDataSource();
+        DbContextHolder.setDBName(null);
+        System.setProperty("bsp.app.datasource", "other");
+        try (Connection c = ds.getConnection()) {
+            assertNotNull(c);
+            assertEquals("appdb2", c.getCatalog());
+        }
+        DbContextHolder.setDBName("appdb");
+        try (Connection c = ds.getConnection()) {
+            assertNotNull(c);
+            assertEquals("appdb1", c.getCatalog());
+        }
+    }
+
     @Test
     void woodpeckerTracesEachStatementWhileDbTrackingIsOn() {
         NoteMapper mapper = manager.getMapper(NoteMapper.class, "appdb");
@@ -229,6 +285,7 @@
             Exception e = assertThrows(Exception.class, mapper::fail);
             assertTrue(e.getCause() instanceof SQLException, e.toString());
             lines = TalcLog.take();
+            assertEquals(2, lines.size(), lines.toString());
             assertTrue(lines.get(0).contains("method=update, kind=db"), lines.get(0));
             assertTrue(lines.get(1).contains("opsStatus=1"), lines.get(1));
         } finally {
@@ -236,4 +293,40 @@
             System.clearProperty("woodpecker.db.enable");
         }
     }
+
+    /**
+     * Tracing needs both switches: woodpecker.enable alone or woodpecker.db.enable alone writes no
+     * lines for a statement.
+     */
+    @Test
+    void woodpeckerNeedsBothSwitches() {
+        NoteMapper mapper = manager.getMapper(NoteMapper.class, "appdb");
+        TalcLog.take();
+        System.setProperty("woodpecker.enable", "true");
+        mapper.database();
+        assertEquals(0, TalcLog.take().size());
+
+        System.clearProperty("woodpecker.enable");
+        System.setProperty("woodpecker.db.enable", "true");
+        mapper.database();
+        assertEquals(0, TalcLog.take().size());
+    }
+
+    /**
+     * A successful insert is traced like the failing statement, as an update, and its end line
+     * carries a success status.
+     */
+    @Test
+    void woodpeckerTracesInsertsAsUpdates() throws SQLException {
+        createNoteTable();
+        NoteMapper mapper = manager.getMapper(NoteMapper.class, "appdb");
+        TalcLog.take();
+        System.setProperty("woodpecker.enable", "true");
+        System.setProperty("woodpecker.db.enable", "true");
+        assertEquals(1, mapper.insert(1, "traced"));
+        List<String> lines = TalcLog.take();
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).contains("method=update, kind=db"), lines.get(0));
+        assertTrue(lines.get(1).contains("opsStatus=0"), lines.get(1));
+    }
 }
